Reading a parcelled mapping goes wrong when the item's class cannot be loaded by name. The error is logged and the item is left null, but the item's bytes are never read. Reading of the mapping list then starts in the middle of the item's data, so the mappings come out as garbage or the read fails further on. The class loader that Android hands to a parcel read is also ignored. The item should always be read at its own position, using that loader when one is given, so the mapping list that follows is never misread. The written format must stay as it is.

The parcel layout this class writes has three parts in order: a string with the item's runtime class name, the item itself written by writeParcelable, and the mapping list written by writeList. On the reading side, the Parcel constructor reads the class name and calls Class.forName on it. It uses that class's loader for readParcelable, and then reads the mapping list with NodeValueMapping's loader. When Class.forName throws ClassNotFoundException, the catch block logs the error and does nothing more. readParcelable is never called, so the item's bytes stay in the parcel. The next call, readList, starts exactly where the item's data begins.

That is the real defect. The comment above the constructor says reading "moves on to the mapping list". It does not. It moves on to the item's bytes and reads them as a list. Here is an example. Suppose the class name string is one this class's loader cannot resolve, followed by a parcelled item whose own data begins with its creator class name. Today item ends up null. readList then takes the next int as a list length, but that int is really the length prefix of the item's creator name string. It goes on to read values out of the item's fields. It either fails later with an odd error or returns a list of nonsense mappings, and the caller gets an object that looks valid. For a class that resolves normally, present and new code behave the same: the item is read with its own loader and the mappings follow.

The second gap is that CREATOR is a plain Creator. Android's Parcel checks at runtime whether a creator is a ClassLoaderCreator. If it is, Parcel passes along the loader that the enclosing read was given. That loader is exactly the one a caller chose for this data, and today it is simply thrown away. Turning CREATOR into a ClassLoaderCreator gives the reader a second, better-informed place to look for the item's class. The declared type of the field stays Creator<AutofillDataMapping>, so nothing that refers to CREATOR needs to change. The single-argument createFromParcel stays and keeps calling the public Parcel constructor.

To do this, I keep the public constructor but make it delegate to a new private constructor that also takes a loader, passing null. The class lookup moves into a small static helper. It picks a fallback: the supplied loader when there is one, otherwise this class's own loader. It then calls Class.forName with that loader, asking for no initialisation, and returns the loader of the class it finds. If the class is missing, it logs with the same tag and message as today and returns the fallback itself. The constructor then always calls readParcelable with whatever loader came back. This is the key property: the item's bytes are always consumed, so readList always starts where writeList began.

I considered writing the item's byte length ahead of it so a reader could skip an unknown item and keep item null. That would change the parcel format. Parcels can cross process boundaries between builds, and the layout should stay exactly as it is. Dropping the class name and relying only on readParcelable's own lookup was another option. But the reader needs the name to pick a loader, and removing it would also change the format. The fallback-loader approach keeps every byte the same on the writing side. writeToParcel and its comment stay unchanged, because it still requires a non-null Parcelable item.

One behavioural difference needs stating plainly. If neither the named lookup nor the fallback loader can supply the item's class, readParcelable itself now fails with Android's BadParcelableException. Before, the result was a silently half-built object. I think failing loudly is correct: the old outcome was never a usable object, only a misread one. The log line for the missing class is still written before that, with the same tag "readParcelable" and the class name as the message.

Calling Class.forName with the explicit loader and no initialisation differs slightly from the one-argument form, which initialises the class. When no loader is supplied, the fallback is this class's own loader, which is the loader the one-argument form already used, so the same classes resolve. Initialisation still happens as soon as readParcelable reaches the item's CREATOR field. If the named class is a bootstrap class, getClassLoader returns null. readParcelable then falls back to its default loader, which is what already happens today.

There is an edge case where a loader is supplied but only this class's own loader can see the item class. The helper then logs and returns the supplied loader, and readParcelable may not find the class. In practice the loader Android passes here is probably the application's loader, which sees the same classes as this one. I keep the single fallback rather than chaining loaders, to keep the lookup simple.

The mapping list still reads with NodeValueMapping's loader in both constructors, and the public API stays the same. getItem, getMappings, equals and hashCode are untouched. Callers that build instances from JSON deserialisation, and code that reads getItem as a typed vault item, see no change. The header comment needs updating to describe the fallback and the guaranteed position of the mapping list. The constructor comment also has to be replaced, because its claim that item "stays null" will no longer be true.

A test should round-trip a mapping with a known item through a Parcel and check both item and mappings. It should call the two-argument createFromParcel with an explicit loader and get the same result. It should build a parcel by hand with an unresolvable first string followed by a valid item and a mapping list. Read with a loader that can supply the real item class, the mappings must match what was written. Read with a loader that cannot supply it, the test should expect BadParcelableException and not a populated object with garbage mappings.

@@ -2,7 +2,10 @@
  * Pairs one vault item of any Parcelable type with a list of NodeValueMapping entries, and parcels
  * the pair. Because the item's type is a type parameter, the item's runtime class name is written
  * ahead of it so the reader can load that class and use its class loader to find the item's
- * CREATOR. The mapping list follows the item.
+ * CREATOR. The mapping list follows the item. If the named class cannot be loaded, the reader
+ * falls back to the class loader the enclosing read was given, or else to this class's own
+ * loader, and still reads the item in place, so the mapping list is always read from its own
+ * position.
  */
 package com.quabezo.api.models.autofill;
 
@@ -28,16 +31,28 @@
     }
 
     public AutofillDataMapping(Parcel in) {
-        // Loading the named class supplies the class loader for readParcelable. If the class is
-        // missing, the error is logged, item stays null and reading moves on to the mapping list.
+        this(in, null);
+    }
+
+    private AutofillDataMapping(Parcel in, ClassLoader loader) {
+        // The item is always read, whatever loader is found, so the parcel stays positioned at the
+        // mapping list. A class that no loader can supply makes readParcelable fail instead of
+        // leaving item null and reading the mappings from the item's bytes.
         var itemClassName = in.readString();
+        item = in.readParcelable(findItemClassLoader(itemClassName, loader));
+        in.readList(mappings, NodeValueMapping.class.getClassLoader());
+    }
+
+    private static ClassLoader findItemClassLoader(String itemClassName, ClassLoader loader) {
+        // Prefer the loader that defines the named class. If the class is missing, log the error
+        // and hand back the loader the caller supplied, or this class's own loader when none was.
+        var fallback = loader != null ? loader : AutofillDataMapping.class.getClassLoader();
         try {
-            item = in.readParcelable(Class.forName(itemClassName)
-                    .getClassLoader());
+            return Class.forName(itemClassName, false, fallback).getClassLoader();
         } catch (ClassNotFoundException e) {
             Log.e("readParcelable", itemClassName, e);
+            return fallback;
         }
-        in.readList(mappings, NodeValueMapping.class.getClassLoader());
     }
 
 
@@ -55,10 +70,15 @@
         dest.writeList(mappings);
     }
 
-    public static final Creator<AutofillDataMapping> CREATOR = new Creator<AutofillDataMapping>() {
+    public static final Creator<AutofillDataMapping> CREATOR = new ClassLoaderCreator<AutofillDataMapping>() {
         @Override
         public AutofillDataMapping createFromParcel(Parcel in) {
             return new AutofillDataMapping(in);
+        }
+
+        @Override
+        public AutofillDataMapping createFromParcel(Parcel in, ClassLoader loader) {
+            return new AutofillDataMapping(in, loader);
         }
 
         @Override
